A native ad response without a main image URL produces a blank pre-roll card today: no picture, no ad tip badge, no text and no click handling, even when the response carries other pictures, an icon, a title or a description. Such ads should be shown with what they have: an extra picture if there is one, otherwise the icon without enlarging or distorting it, otherwise the text alone, always with the badge and a working click. A missing title or description must not break the card. Ads with a main image should look as they do now, and an ad with no content at all stays unfilled.

The init block makes everything depend on one field. It tests `data.imageUrl`, and only when that string is non-empty does it load the picture, show the ad tip badge, install the click listener on the content area and set the title. The comment above the condition says so openly: with an empty URL the layout stays unfilled, but the attach and detach hooks still run. The result is a blank card that is nevertheless attached, registered with the SDK and closed like any other.

That condition is right for the picture but too strong for the rest. The badge depends on `itemBean.logoType`, the click depends on the response itself, and the text depends on `title` and `desc`. None of them needs an image URL. The SDK's `NativeResponse` also offers `multiPicUrls` and `iconUrl`, which the card does not consult. So an ad can have plenty to show and still end up blank.

I want the card to be filled whenever there is anything to draw: a picture, an icon or text. The picture comes from `imageUrl` first, then from the first non-empty entry of `multiPicUrls`. If neither exists, the icon takes the picture's place. If there is no icon either, the card carries text only. Only a response with none of these keeps the unfilled layout, because a badge and a click area around nothing would be worse than the present behaviour.

A smaller option is to substitute another URL inside the existing condition and leave the structure alone. It would help ads with extra pictures, but a text-only ad would still be blank, and an icon would go through the 1240 by 692 request meant for a full picture. The opposite option is to drop the condition altogether, which would put a badge and a click listener on a card without content. Separating the choice of content from the filling of the layout avoids both problems.

The icon needs its own treatment because it is normally small and roughly square. I request it at 240 by 240 and set the image view to `CENTER_INSIDE`, so that it sits in the middle and is not enlarged or stretched across the card. The scale type changes only in that branch, so a main image or an extra picture keeps whatever the layout defines. Both kinds of picture share one loading helper, which builds the same `ImageLoadConfig` with `setAsBitmap(true)` and differs only in the size.

For a text-only card I make the image view `INVISIBLE` rather than `GONE`. The content area is a relative layout, so its other children are probably positioned against the image view, and removing that view from the layout pass could move the title or collapse the card. `INVISIBLE` keeps the space while hiding any placeholder that the layout might define. How this looks on a device still has to be checked against the layout resource.

The title rule itself stays: the longer of the two strings wins, and `desc` wins a tie. The present branches handle an empty title by taking `data.desc`, and they put the result into a non-null `String`. If the title is empty and the SDK returns null for `desc`, that assignment fails while the view is being constructed. This matters more once the text is computed for every response and not just for those with an image, so I turn both values into empty strings first. A single length comparison then gives the same answer as the four branches for all non-null values.

Take a response with an empty `imageUrl`, no extra pictures, no icon, the title "Songs" and the description "Sing along". Under the present lines the condition is false, so the title view is never set and a tap does nothing. Under the new lines the picture URL and the icon URL are both empty, but the text is "Sing along", because 10 characters beat 5. The block therefore runs, the image view is hidden, the badge is shown, the click listener is installed and the title view reads "Sing along".

Now take a response whose `imageUrl` is empty and whose `multiPicUrls` holds an empty string followed by a real URL. Today this is another blank card. With the change, the empty entry is skipped and the second one is loaded at 1240 by 692, exactly as a main image would be. If `multiPicUrls` is null or contains only empty entries, the choice falls through to the icon.

Initialisation order deserves some care, because all of this runs during construction. The new helper functions read `data`, which is a constructor property and therefore already set when the init block runs. I keep the chosen URLs and the text as locals in that block instead of adding properties further down the class, whose initialisers would only run after it. The sizes are compile-time constants, so they are safe to use at that point.

The constructor signature does not change, so `PluginBdAd` keeps creating the view with the same four arguments. `BdAdTest` builds a card from an `Ad` with the title "Songs" and the description "Sing along". If that `Ad` has no image URL, its card will now show text, which is the intended difference, and any assertion that relies on a blank card has to be checked.

Tests should pin down each step of the fallback: a main image wins over everything else, an extra picture wins over the icon, the icon uses `CENTER_INSIDE`, and a text-only card has an invisible image view but a working click. Two more cases belong with them: a null `desc` with an empty title must not throw, and a response with no content must leave the title view and the click listener untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders a Baidu native ad response as a pre-roll card with an image, an ad tip badge and one
  * line of text, and reports click, exposure and close events to an IInterstitialCallback. The init
- * block fills the layout. onAttachedToWindow registers the content area with the SDK for exposure
+ * block fills the layout. The image is the main image of the response, else its first usable extra
+ * picture, else its icon. A response without any of them gets a text-only card.
+ * onAttachedToWindow registers the content area with the SDK for exposure
  * tracking, and onDetachedFromWindow sends the close event. All child lookups go through
  * findCachedView.
  */
@@ -31,14 +33,13 @@
 ) : RelativeLayout(context) {
     init {
         inflate(context, R.layout.plugin_baidumobads_layout_video_pre_ad, this)
-        // The image, the click listener and the title are set only when the response has an image
-        // URL. With an empty URL the layout stays unfilled, but the attach and detach hooks still
-        // run.
-        if (!TextUtils.isEmpty(data.imageUrl)) {
-            val imageLoadConfig =
-                ImageLoadConfig.Builder().setAsBitmap(true)
-                    .setSize(ImageLoadConfig.OverrideSize(1240, 692)).build()
-            ImageLoaderManager.getInstance().loadImage(findCachedView(R.id.iv_third_ad) as ImageView, data.imageUrl, imageLoadConfig)
+        val pictureUrl = pickPictureUrl()
+        val iconUrl = data.iconUrl.orEmpty()
+        val title = pickTitle()
+        // The card is filled when the response has a picture, an icon or some text. With none of
+        // them the layout stays unfilled, but the attach and detach hooks still run.
+        if (pictureUrl.isNotEmpty() || iconUrl.isNotEmpty() || title.isNotEmpty()) {
+            showPicture(pictureUrl, iconUrl)
             BusinessAdUtil.showAdTip("2", itemBean.logoType, findCachedView(R.id.iv_ad_tip) as ImageView)
             (findCachedView(R.id.rl_third_ad_content) as AutoRelativeLayout).setOnClickListener {
                 // The SDK handles the click first, then the host callback gets the click with the
@@ -46,18 +47,16 @@
                 data.handleClick(findCachedView(R.id.rl_third_ad_content) as AutoRelativeLayout, true)
                 callback.sendClickCb("Baidu_Videopatch_Native", "")
             }
-            // 标题和描述取较长的一个显示
-            val title: String = if (TextUtils.isEmpty(data.title)) {
-                data.desc
-            } else if (TextUtils.isEmpty(data.desc)) {
-                data.title
-            } else if (data.title.length > data.desc.length) {
-                data.title
-            } else {
-                data.desc
-            }
             (findCachedView(R.id.tv_third_ad_title) as AutoTextView).text = title
         }
+    }
+
+    // Returns an empty string when the response has neither a title nor a description.
+    private fun pickTitle(): String {
+        val title = data.title.orEmpty()
+        val desc = data.desc.orEmpty()
+        // 标题和描述取较长的一个显示
+        return if (title.length > desc.length) title else desc
     }
 
     override fun onAttachedToWindow() {
@@ -92,6 +91,36 @@
         callback.sendCloseCb("Baidu_Videopatch_Native", "")
     }
 
+    // The main image comes first, then the first extra picture with a URL. The result is empty when
+    // the response has no full-size picture.
+    private fun pickPictureUrl(): String {
+        if (!TextUtils.isEmpty(data.imageUrl)) {
+            return data.imageUrl
+        }
+        return data.multiPicUrls?.firstOrNull { !TextUtils.isEmpty(it) }.orEmpty()
+    }
+
+    private fun showPicture(pictureUrl: String, iconUrl: String) {
+        val pictureView = findCachedView(R.id.iv_third_ad) as ImageView
+        if (pictureUrl.isNotEmpty()) {
+            loadPicture(pictureView, pictureUrl, PICTURE_WIDTH, PICTURE_HEIGHT)
+        } else if (iconUrl.isNotEmpty()) {
+            // An icon is too small to cover the card, so it is centered and never enlarged.
+            pictureView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            loadPicture(pictureView, iconUrl, ICON_SIZE, ICON_SIZE)
+        } else {
+            // Text-only card: the view keeps its space so that the other children do not move.
+            pictureView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun loadPicture(view: ImageView, url: String, width: Int, height: Int) {
+        val imageLoadConfig =
+            ImageLoadConfig.Builder().setAsBitmap(true)
+                .setSize(ImageLoadConfig.OverrideSize(width, height)).build()
+        ImageLoaderManager.getInstance().loadImage(view, url, imageLoadConfig)
+    }
+
     private var viewCache: HashMap<Int, View>? = null
 
     private fun findCachedView(compId: Int): View? {
@@ -111,4 +140,10 @@
     private fun clearViewCache() {
         viewCache?.clear()
     }
+
+    companion object {
+        private const val PICTURE_WIDTH = 1240
+        private const val PICTURE_HEIGHT = 692
+        private const val ICON_SIZE = 240
+    }
 }
